A load in `Auction2ParallelAdCall` reads the floor price, the auction slot and the challenger slot from separately updated fields. A reconfigure on another thread can therefore leave it with one configuration's floor and another's slots, or with no slots at all although both configurations have one. Each load should run on exactly one configuration from start to finish. The choice of winner is also tangled up with loss notification and settlement, so the price rule cannot be checked on its own. Separate the two. Who wins, what is returned and what is logged for a given round must stay the same.

The class keeps its state in three volatile fields: `config`, `auctionSlot` and `challengerSlot`. At the end of `configure` they are written one after another, followed by `setChildren`. At the start of `doLoad` they are read one after another, with the floor first and then the two slots. Each single read is safe, but nothing ties the three reads together.

The comment above the slot reads says that reading each slot once into a local keeps a concurrent reconfigure from swapping a slot in the middle of the round. That is true for each slot after its read. It does not cover a reconfigure that lands between the reads, and it says nothing about the floor, which has already been read by then.

Take a first configuration with only the challenger active and a floor of 1.00, and a second with only the auction active and a floor of 2.00. A load reads the floor 1.00 and then a null `auctionSlot`. The reconfigure now writes all three fields, and the load goes on to read a null `challengerSlot`. Both locals are null, so the load returns a `Failure` with `MISSING_ADAPTERS`, although each configuration has one active slot. With a single read, the load gets either the first configuration's challenger at 1.00 or the second one's auction at 2.00.

Other mixtures are less visible. If the second configuration changes only the floor, a load that has read 1.00 before the switch sends 1.00 to the slots resolved for 2.00. In the other direction, `config` is the first of the three writes, so a load starting just after it sees the new floor together with the old slots. None of these cases throws; the load simply runs with parameters that no configuration describes.

The cause is that three values which only make sense together are published separately. I put them into one immutable object, `SlotBinding`, held in a single volatile field. `doLoad` reads that field once and takes the floor and both slots from the local. The reference is replaced in one write, so a reader gets the whole previous binding or the whole new one.

The alternative the code suggests is a lock around the writes and the reads. I prefer not to use one. Resolving a slot calls `registry.getOrCreate`, which probably does its own locking, and holding a second lock across that call invites an ordering problem. A volatile reference to an immutable object needs no lock on the load path and states directly that the values belong together.

`configure` therefore turns into a function that resolves the slots and returns a `SlotBinding` without touching any field. Today the fields are assigned only after both slots have been resolved, so an exception on the way leaves the old slots in place. That remains so, because `reconfigure` writes `binding` only once resolution has returned. The `require` on the configuration's shape still comes first, with the same message.

Construction gets simpler as well. The present `init` has to stay below the slot declarations, because a later `= null` initializer would reset what it has just set. With one field initialized directly from the resolved configuration, that trap is gone. The remaining `init` only hands the slots to `setChildren`, and it still has to follow the field, so I keep a short comment saying that.

The second half of the problem is the code after the round. It returns early when there is no bid, compares with `>` to see whether the challenger wins, and later compares the same two prices again with `compareTo` to detect a tie. Logging and `notifyLoss` sit in between, and the call to `settleAuction` comes after. A reader has to follow side effects to reconstruct a rule that depends on just two inputs, the auction price and the challenger's best ad.

I express that rule as a sealed `Verdict` with three cases: no bid, challenger wins, auction wins. `Verdict.of` builds it from the two inputs with one `compareTo`, and `doLoad` then carries out the matching action in a `when`. The three log messages keep their wording, and each case carries the prices its message needs. When there is no bid, the challenger's ad is returned if it has one, and otherwise the error from its round, as now.

Two inputs show that the rule does not move. With a bid of 1.5 and a challenger ad at 1.50, the present `>` is false and `compareTo` gives 0, so the auction is settled with the challenger ad passed as `tiedChallenger`. The new code gets 0 from its one comparison and passes the same ad. With a bid of 1.50 and a challenger at 2.00, both versions call `notifyLoss` with 2.00 and return the challenger's ad. I stay with `compareTo` for the tie, because `BigDecimal.equals` treats 1.5 and 1.50 as different.

A challenger priced below the bid must still be passed as `challengerFallback` without being marked as tied. Settlement serves that fallback when the win cannot be settled, so dropping it would turn a filled load into a failure. For that reason `doLoad` passes `challengerWinner` itself as the fallback, and the verdict only says whether there is a tie.

There are limits I accept. A load already under way when a reconfigure arrives finishes on the slots it started with; restarting it would be a change in behaviour that nobody needs here. `setChildren` is still a separate step after the write to `binding`, just as it follows the slot writes today. Two reconfigures running at once could still leave the children and the binding from different calls, and whether that can happen at all has to be checked at the callers. Elsewhere in the program, the registry constructs this class with four arguments, and other code calls `doLoad`, `loadSingleSlot`, `settleAuction` and `awaitTerminal`, so I leave all of those signatures alone.

Tests should pin the rule through `Verdict.of`: no bid with and without a challenger ad, a bid alone, and a challenger above, below and equal to the bid, including an equal price with a different scale. For the binding, a test can reconfigure while a round is waiting, then check that this round finishes on its original slots and that the next load uses the new floor with the new slots. The gap between the old field reads is hard to hit on purpose, so the single read in `doLoad` is the real guarantee there.

@@ -34,6 +34,9 @@
  *
  * Every logical slot — the HB auction and/or the challenger — is a child `AdCall` of
  * [AdCallComposite]. This class holds only the competition logic (bid, await both, compare, settle).
+ *
+ * A load runs on the one [SlotBinding] that is current when it starts; a reconfigure decides the
+ * floor and slots of later loads, not of one already running.
  */
 internal class Auction2ParallelAdCall(
     private val slotContext: AdCallKey,
@@ -42,20 +45,15 @@
     scope: CoroutineScope,
 ) : AdCallComposite(slotContext.adCallId, scope) {
 
-    @Volatile private var config = config
-
-    /** The HB auction slot — null when the auction adapter is not enabled. */
-    @Volatile private var auctionSlot: HbAdCall? = null
-
-    /** The challenger slot — a priced ad-call or a bidding hub, resolved to the build interface. */
-    @Volatile private var challengerSlot: AdCall? = null
-
-    /**
-     * This block must stay below the slot declarations: Kotlin runs initializers in source order,
-     * so an earlier init would have its slots reset by the later "= null" initializers.
-     */
+    /**
+     * The configuration in force with the slots resolved from it. They belong together, so they are
+     * replaced in a single write and never one by one.
+     */
+    @Volatile private var binding: SlotBinding = resolveBinding(config)
+
+    /** This block must stay below [binding]: Kotlin runs initializers in source order. */
     init {
-        configure(config)
+        setChildren(binding.slots)
     }
 
     override fun dispatchEvent(event: BannerSize) {
@@ -64,11 +62,14 @@
 
     /** Config reconciliation — `id` is the identity, so only the same shape can be configured. */
     override fun reconfigure(newConfig: AdCallConfig) {
-        // A mismatched shape throws before configure runs, so the current slots stay bound.
+        // A mismatched shape throws before anything is resolved, so the current slots stay bound.
         require(newConfig is AdCallConfig.Auction2ParallelAdCallConfig) {
             "Auction2ParallelAdCall $adCallId cannot be reconfigured with ${newConfig::class.simpleName}"
         }
-        configure(newConfig)
+        val next: SlotBinding = resolveBinding(newConfig)
+        // One write: a load sees either the previous binding or this one, never a mix.
+        binding = next
+        setChildren(next.slots)
         log("reconfigured")
     }
 
@@ -78,21 +79,21 @@
     }
 
     /**
-     * Loads at the config's floor price:
+     * Loads at the config's floor price, on the binding that is current at the start:
      *   1. With only one active slot, that slot loads on its own.
      *   2. A WON auction ad is served without a new round.
      *   3. Otherwise the auction bids and the challenger loads in parallel, and the higher
      *      price is settled exactly once.
      */
     override suspend fun doLoad(params: AdLoadParameters): LoadOutcome {
+        // Read once, so the floor and both slots of this load come from the same configuration
+        // even when a reconfigure lands while it runs.
+        val bound: SlotBinding = binding
+        val auction: HbAdCall? = bound.auction
+        val challenger: AdCall? = bound.challenger
+
         // The config's floor replaces any floor already in params, for every path below.
-        val baseFloor = config.floorPrice
-        val loadParams = params.withFloorPrice(baseFloor)
-
-        // Each slot is read once into a local, so a concurrent reconfigure cannot swap a slot in
-        // the middle of this round.
-        val auction: HbAdCall? = auctionSlot
-        val challenger: AdCall? = challengerSlot
+        val loadParams = params.withFloorPrice(bound.config.floorPrice)
         if (auction == null && challenger == null) {
             return Failure(SiriusError(ErrorCode.MISSING_ADAPTERS, "A2PBP has no active slots"))
         }
@@ -141,47 +142,45 @@
         }
         val challengerWinner: LoadedAd? = challenger.settlableAds
             .maxByOrNull { BidUtils.price(it) }
-        val challengerPrice: BigDecimal? = challengerWinner?.let { BidUtils.price(it) }
-
-        // Without an auction bid, the error returned is the challenger round's.
-        if (auctionPrice == null) {
-            // The auction has no bid → the challenger outcome stands.
-            log("no bid — challenger outcome stands")
-            if (challengerWinner != null) return Success(challengerWinner.adInfo)
-            return Failure(BidUtils.lastErrorOrMissingAds(round))
-        }
-
-        // The challenger must be strictly higher. At 1.50 against 1.50 the auction takes the
-        // impression.
-        if (challengerWinner != null && checkNotNull(challengerPrice) > auctionPrice) {
-            // Challenger outbids the auction — notify the auction of its loss.
-            log("challenger wins at $challengerPrice > $auctionPrice — notifying loss")
-            // The auction is told the winning challenger price.
-            auction.notifyLoss(challengerPrice)
-            return Success(challengerWinner.adInfo)
-        }
-
-        // Auction wins — ties included.
-        log("auction wins at $auctionPrice (challenger: ${challengerPrice ?: "none"}) — notifying win")
-        // compareTo is used because BigDecimal.equals also compares scale: 1.0 and 1.00 are
-        // unequal by equals but compare as 0.
-        val tiedChallenger: LoadedAd? = if (
-            challengerWinner != null && checkNotNull(challengerPrice).compareTo(auctionPrice) == 0
-        ) challengerWinner else null
-
-        return settleAuction(
-            auction = auction,
-            tiedChallenger = tiedChallenger,
-            challengerFallback = challengerWinner,
-            params = loadParams,
-        )
+
+        // The verdict only decides; everything that acts on it happens here.
+        return when (val verdict: Verdict = Verdict.of(auctionPrice, challengerWinner)) {
+            is Verdict.NoBid -> {
+                log("no bid — challenger outcome stands")
+                // Without an auction bid, the error returned is the challenger round's.
+                if (challengerWinner != null) {
+                    Success(challengerWinner.adInfo)
+                } else {
+                    Failure(BidUtils.lastErrorOrMissingAds(round))
+                }
+            }
+            is Verdict.ChallengerWins -> {
+                log("challenger wins at ${verdict.price} > ${verdict.auctionPrice} — notifying loss")
+                // The auction is told the winning challenger price.
+                auction.notifyLoss(verdict.price)
+                Success(verdict.ad.adInfo)
+            }
+            is Verdict.AuctionWins -> {
+                val rival: String = verdict.challengerPrice?.toString() ?: "none"
+                log("auction wins at ${verdict.price} (challenger: $rival) — notifying win")
+                settleAuction(
+                    auction = auction,
+                    tiedChallenger = verdict.tied,
+                    challengerFallback = challengerWinner,
+                    params = loadParams,
+                )
+            }
+        }
     }
 
     // Written as isBatched: the cache is held back until the first round settles, as for Auction2AdCall.
     override val isInitialLoadPending: Boolean get() = true
 
-    /** Resolve and bind both slots from [newConfig], replacing the previous children. */
-    private fun configure(newConfig: AdCallConfig.Auction2ParallelAdCallConfig) {
+    /**
+     * Resolve both slots from [newConfig]. Nothing is published here, so a slot that fails to
+     * resolve leaves the current binding in force.
+     */
+    private fun resolveBinding(newConfig: AdCallConfig.Auction2ParallelAdCallConfig): SlotBinding {
         val auctionConfig: AdCallConfig = newConfig.auction
         // Throws ClassCastException when the auction config is not an HB config.
         val auctionHbConfig = auctionConfig as AdCallConfig.HbAdCallConfig
@@ -218,11 +217,7 @@
             )
         } else null
 
-        // The children are the slots.
-        config = newConfig
-        auctionSlot = nextAuction
-        challengerSlot = nextChallenger
-        setChildren(listOfNotNull(nextAuction, nextChallenger))
+        return SlotBinding(newConfig, nextAuction, nextChallenger)
     }
 
     /**
@@ -272,4 +267,51 @@
             if (challengerFallback != null) Success(challengerFallback.adInfo) else r
         }
     }
+
+    /** One configuration and the slots resolved from it; a slot is null when it is not enabled. */
+    private class SlotBinding(
+        val config: AdCallConfig.Auction2ParallelAdCallConfig,
+        val auction: HbAdCall?,
+        val challenger: AdCall?,
+    ) {
+        /** The active slots, auction first — these are the children. */
+        val slots: List<AdCall> = listOfNotNull(auction, challenger)
+    }
+
+    /** Who takes the impression once a round is over. Deciding has no side effects. */
+    internal sealed class Verdict {
+        /** The auction has no bid, so the challenger outcome stands, filled or not. */
+        object NoBid : Verdict()
+
+        /** The challenger's [ad] is priced strictly above the bid. */
+        class ChallengerWins(
+            val ad: LoadedAd,
+            val price: BigDecimal,
+            val auctionPrice: BigDecimal,
+        ) : Verdict()
+
+        /** The bid stands; [tied] is the challenger ad when it has the same price. */
+        class AuctionWins(
+            val price: BigDecimal,
+            val challengerPrice: BigDecimal?,
+            val tied: LoadedAd?,
+        ) : Verdict()
+
+        companion object {
+            /** Higher price wins; at 1.50 against 1.50 the auction takes the impression. */
+            fun of(auctionPrice: BigDecimal?, challengerAd: LoadedAd?): Verdict {
+                if (auctionPrice == null) return NoBid
+                if (challengerAd == null) return AuctionWins(auctionPrice, null, null)
+                val challengerPrice: BigDecimal = BidUtils.price(challengerAd)
+                // compareTo is used because BigDecimal.equals also compares scale: 1.0 and 1.00
+                // are unequal by equals but compare as 0.
+                val order: Int = challengerPrice.compareTo(auctionPrice)
+                return when {
+                    order > 0 -> ChallengerWins(challengerAd, challengerPrice, auctionPrice)
+                    order == 0 -> AuctionWins(auctionPrice, challengerPrice, challengerAd)
+                    else -> AuctionWins(auctionPrice, challengerPrice, null)
+                }
+            }
+        }
+    }
 }
